The category seeder always inserts the two hotel-only branches: "Servizi Hotel" and "Servizi camera", together with their sixteen child rows. A deployment that has nothing to do with a hotel still receives these categories in a freshly created database. The only way to avoid them is to delete them afterwards.

Callers that build the seeder from an existing database helper should be able to ask for a seed without the hotel branches. Every other category should be seeded exactly as today. Callers that do not ask must keep getting the full set, so current behaviour does not change.

Today `checkAndInitCategorie` reads all categories. When the result is null or empty, it opens a transaction on the helper's `SQLiteDatabase` and runs a fixed sequence of `insertCategoria` calls. It then marks the transaction successful and ends it. The sequence always starts with two top-level rows, "Servizi Hotel" with id 1392 and "Servizi camera" with id 1393. It always finishes with two child groups whose fourth argument is 1392 (ten rows) and 1393 (six rows). Nothing in the class can switch those rows off. Every database it seeds carries the hotel branches, whether or not the app runs inside a hotel.

I want a per-instance switch that decides whether the hotel rows are written. It defaults to on. Both application call sites build the seeder from a `DatabaseHelper` and then call `checkAndInitCategorie`. So the natural entry point is a second helper-based constructor that takes a boolean. The existing one-argument constructors keep working unchanged. A field initialised to true means the activity constructor and the plain helper constructor both seed the full set, exactly as they do now.

I considered a setter instead of a constructor argument. The seeder is used as construct-then-run, and the choice only matters for that one call, so a constructor argument keeps it immutable in practice. I also considered passing the flag to `checkAndInitCategorie` itself. Changing that signature would break the two call sites, and an overload would duplicate a very long method or force a refactor far beyond this feature. A field read in two places is the smallest honest change.

The skipped rows come from two separate spots in the method. Both have to follow the same switch. If only the top-level pair were skipped, the "Servizi hotel" and "Servizi camera" children would still be inserted with parent values 1392 and 1393, pointing at rows that were never created. If only the children were skipped, two empty top-level entries would remain. So I wrap the first two top-level inserts in a condition, and I wrap both hotel child groups at the end in the same condition. Both sit inside the open transaction, so commit behaviour is unchanged. Whatever is inserted is still committed together by `setTransactionSuccessful` and `endTransaction`.

Nothing else in the sequence depends on the hotel rows. The top-level rows after them pass their own ordering values: 1 for "Info Città", then 2 up to 9, then 10. None of those values is derived from the hotel rows, so leaving the first two out shifts nothing. The file header promises "22 top-level rows", and that becomes conditional, so I update it. It also says "Either constructor", which is no longer accurate with three constructors. The new field and constructor get short doc comments in the style of the existing ones.

Take an empty table with the current one-argument helper constructor. Before and after the change, the method inserts 22 top-level rows, including ids 1392 and 1393. It also inserts the ten children with parent 1392 (Reception through "Altri servizi") and the six with parent 1393. Now take the new constructor with `false`. The method inserts 20 top-level rows, starting at "Info Città" with id 1180. Every child group from "Servizi città" down to "Fiere" is identical. The hotel and room groups are absent, so ids 1392 to 1409 never appear.

The emptiness check is untouched, and that has a consequence worth stating. A database seeded without hotel categories holds rows, so a later run with the switch on adds nothing, because the method remains all-or-nothing on emptiness. That matches the class's existing contract that a partly filled table is never topped up. A null helper is still the caller's problem, as before.

A test should seed an empty database three ways: through the one-argument helper constructor, the new constructor with true, and the new constructor with false. It should compare the results. The first two should yield identical rows. The third should contain no row with id 1392 or 1393, and no row whose parent is either of those ids. It should also have exactly two fewer top-level rows and eighteen fewer rows overall than the full seed. A second run of `checkAndInitCategorie` on the reduced seed should leave the row count unchanged.

@@ -2,8 +2,9 @@
  * Seeds the category table with a fixed set of Italian and English labels when it holds no rows.
  * checkAndInitCategorie reads every category through the DatabaseHelper. Only when that read
  * yields null or an empty list does it open a transaction on the helper's SQLiteDatabase. It then
- * inserts 22 top-level rows, followed by groups of child rows, marks the transaction successful
- * and ends it. Either constructor supplies the helper that this method relies on.
+ * inserts 22 top-level rows (20 when hotel categories are turned off), followed by groups of
+ * child rows, marks the transaction successful and ends it. Every constructor supplies the helper
+ * that this method relies on.
  */
 package it.garsadex.commons;
 
@@ -27,6 +28,11 @@
 	 */
 	private DatabaseHelper db = null;
 	private Activity parentActivity = null;
+	/**
+	 * When false, the hotel rows ("Servizi Hotel", "Servizi camera") and their child groups are
+	 * not seeded. Only the two-argument constructor can turn it off.
+	 */
+	private boolean includeHotelCategories = true;
 
 	/**
 	 * Builds its own DatabaseHelper from the activity, so the seeder opens the database itself.
@@ -42,6 +48,15 @@
 	 */
 	public DefaultDatasetConfiguration(DatabaseHelper dbHelper) {
 		db = dbHelper;
+	}
+	
+	/**
+	 * Reuses a helper like the constructor above, and lets the caller leave out the hotel rows
+	 * and their children when the app runs without a hotel.
+	 */
+	public DefaultDatasetConfiguration(DatabaseHelper dbHelper, boolean includeHotelCategories) {
+		db = dbHelper;
+		this.includeHotelCategories = includeHotelCategories;
 	}
 	
 	/**
@@ -60,8 +75,12 @@
 			sqldb.beginTransaction();	
 			// Top-level rows use the seven-argument overload with 0 as the fourth value. Their
 			// fifth value rises from 1 to 9 and then stays at 10 from "Eventi" onward.
-			db.insertCategoria("Servizi Hotel", "Hotel services", 1392, 0, 1, 1, 1);
-			db.insertCategoria("Servizi camera", "Room services", 1393, 0, 1, 1, 1);
+			// The two hotel rows are skipped when hotel categories are turned off; their child
+			// groups at the end follow the same switch, so no child is left without its parent.
+			if(includeHotelCategories) {
+				db.insertCategoria("Servizi Hotel", "Hotel services", 1392, 0, 1, 1, 1);
+				db.insertCategoria("Servizi camera", "Room services", 1393, 0, 1, 1, 1);
+			}
 			db.insertCategoria("Info Città", "City Infos", 1180, 0, 1, 1, 1);
 			db.insertCategoria("Territorio", "Locality", 12, 0, 2, 1, 1);
 			db.insertCategoria("Mobilità", "Mobility", 167, 0, 3, 1, 1);
@@ -224,24 +243,27 @@
 			db.insertCategoria("Tech", "Tech", 1385, 1375, 1, 0);
 			db.insertCategoria("Benessere", "Health care", 1386, 1375, 1, 0);
 			db.insertCategoria("Altri servizi", "Other services", 1387, 1375, 1, 0);
-			// Servizi hotel
-			db.insertCategoria("Reception", "Reception", 1394, 1392, 1, 0);
-			db.insertCategoria("Bar", "Bar", 1395, 1392, 1, 0);
-			db.insertCategoria("Centro Congressi", "Congress hall", 1396, 1392, 1, 0);
-			db.insertCategoria("Centro Fitness", "Fitness center", 1397, 1392, 1, 0);
-			db.insertCategoria("Parcheggi", "Parking", 1398, 1392, 1, 0);
-			db.insertCategoria("Internet Point e WIFI", "Internet point and WiFi", 1399, 1392, 1, 0);
-			db.insertCategoria("Servizi turistici", "Tourist services", 1400, 1392, 1, 0);
-			db.insertCategoria("Transferimenti", "Transfers", 1401, 1392, 1, 0);
-			db.insertCategoria("Entertainment", "Entertainment", 1402, 1392, 1, 0);
-			db.insertCategoria("Altri servizi", "Other services", 1403, 1392, 1, 0);
-			// Servizi camera
-			db.insertCategoria("Cassaforte di Sicurezza", "Strongbox", 1404, 1393, 1, 0);
-			db.insertCategoria("Cambio Asciugamani", "Towels change", 1405, 1393, 1, 0);
-			db.insertCategoria("Room Service", "Room Service", 1406, 1393, 1, 0);
-			db.insertCategoria("Mini Bar", "Mini Bar", 1407, 1393, 1, 0);
-			db.insertCategoria("Impianti", "Installations", 1408, 1393, 1, 0);
-			db.insertCategoria("Servizi aggiuntivi", "Additional services", 1409, 1393, 1, 0);
+			// Hotel child groups follow the same switch as their top-level rows.
+			if(includeHotelCategories) {
+				// Servizi hotel
+				db.insertCategoria("Reception", "Reception", 1394, 1392, 1, 0);
+				db.insertCategoria("Bar", "Bar", 1395, 1392, 1, 0);
+				db.insertCategoria("Centro Congressi", "Congress hall", 1396, 1392, 1, 0);
+				db.insertCategoria("Centro Fitness", "Fitness center", 1397, 1392, 1, 0);
+				db.insertCategoria("Parcheggi", "Parking", 1398, 1392, 1, 0);
+				db.insertCategoria("Internet Point e WIFI", "Internet point and WiFi", 1399, 1392, 1, 0);
+				db.insertCategoria("Servizi turistici", "Tourist services", 1400, 1392, 1, 0);
+				db.insertCategoria("Transferimenti", "Transfers", 1401, 1392, 1, 0);
+				db.insertCategoria("Entertainment", "Entertainment", 1402, 1392, 1, 0);
+				db.insertCategoria("Altri servizi", "Other services", 1403, 1392, 1, 0);
+				// Servizi camera
+				db.insertCategoria("Cassaforte di Sicurezza", "Strongbox", 1404, 1393, 1, 0);
+				db.insertCategoria("Cambio Asciugamani", "Towels change", 1405, 1393, 1, 0);
+				db.insertCategoria("Room Service", "Room Service", 1406, 1393, 1, 0);
+				db.insertCategoria("Mini Bar", "Mini Bar", 1407, 1393, 1, 0);
+				db.insertCategoria("Impianti", "Installations", 1408, 1393, 1, 0);
+				db.insertCategoria("Servizi aggiuntivi", "Additional services", 1409, 1393, 1, 0);
+			}
 			// Marks the work done so far in this transaction to be committed rather than rolled
 			// back when it ends.
 			sqldb.setTransactionSuccessful();
